Several URL builders put caller values straight into the path. A null value becomes the text "null", and an empty value leaves an empty segment. The backend then receives a wrong or shifted path instead of a clear failure. For the information list, an empty keyword moves every later filter into the wrong position. The two base-path builders also glue the path on without a separator, so a path without a leading "/" gives a broken address.

Path-based URLs should follow the rule the news list builders already use: when a required value is missing, return an empty string. Unused information-list filters should fall back to "_", which the builder's documentation defines as "no filter". Paths should be joined correctly whether or not they start with "/".

The news list builders here already have a rule for missing input. `createLatestNewsUrl` returns "" when `areaId` is null or empty. `createPreviousNewsUrl` does the same when `areaId` or `timestamp` is missing, and optional query pairs are simply left out. The path-style builders that come after them have no such rule. `createNewsDetailUrl`, `createCooperateHouseListUrl`, both `createHouseDetailUrl` overloads, `createInfomationDetailUrl`, `createCustomerListUrl` and `createCityWithAreaListUrl` all pass their argument to `String.format` with "%s" as it is. A null argument is printed as the four letters "null". An empty one leaves an empty segment. Either way the server gets a path that looks valid but names the wrong thing.

The comments already admit part of this. The one in `createNewsDetailUrl` says a null id becomes the literal segment "null". The one in `createInfomationListUrl` says a null argument turns into "null" because that is how `String.format` prints null. Empty strings are worse than null for the information list. Its eight values are positional path segments, so an empty `keyword` gives "list/_//_/CREATION_TIME/..." and every filter after the gap is read one place off. The javadoc defines "_" as "no filter", so a value that means "nothing given" already exists and these lines do not use it.

`createBaseUrl` and `createBaseUrlV2` have a related problem. The first appends the path directly to a fixed prefix that ends in "api". The second appends it directly to "v2". Their comments say the path must begin with "/". One caller in the program passes an image thumbnail path through `createBaseUrl`, and nothing in this class makes sure that value starts with a slash. A thumbnail of "upload/a.jpg" today becomes the prefix followed by "apiupload/a.jpg", which is a different and wrong path. A null thumbnail gives "apinull".

I want one rule for every builder that puts caller values into the path. For the single-resource endpoints, a missing required value gives "", exactly as the news list builders do. That keeps the class consistent: callers already have to treat "" as "no URL could be built". It is also better than guessing a placeholder, because "_" has no defined meaning for a news id or a project id. For `createHouseDetailUrl(projectId, newsCount)` both values are required, since `newsCount` fills the last segment. The fixed 0 in the middle is never a caller value. For `createCooperateHouseListUrl`, the timestamp is the only caller value, because the city code is a constant.

The information list is the one case where a placeholder is correct rather than invented. The method's own documentation says each parameter may be "_" to mean unrestricted. So I map null or empty values to "_" for all eight segments instead of returning "". A caller that leaves out a keyword plainly means "no keyword filter", and dropping the whole request would be the wrong answer. The segment count and order stay exactly as they are, so the server sees the same shape it already expects.

For the two base-path builders, an empty or null path returns "". Otherwise a slash is inserted only when the path lacks one. Paths that already start with "/" produce the same string as today. That covers the "/information/modification" calls and any thumbnail that already starts with a slash. I prefer normalising here over rejecting slashless paths. The intent is unambiguous, and the image loader gets a working address instead of an empty one.

I considered URL-encoding the path values as another way to make them safe. I am not doing that. `createInfomationListUrl` documents its keyword as already encoded, and `createCustomerListUrl` takes a filter that is itself several segments joined by "/", such as "1/1/1/1/1/1". Encoding would double-encode the first and break the second. The missing-value problem is separate from encoding and does not need it.

To avoid repeating the same condition a dozen times, I add three small private helpers at the end of the class. `isEmpty` checks for null or zero length. `segmentOrAny` returns "_" for an empty value and the value itself otherwise. `appendPath` adds the leading slash when it is missing and then the path. They are private, so no caller's view of the class changes. The public signatures stay as they are, and no overloads are added or renamed.

Callers that pass sensible values see no change. `createCustomerListUrl("1/1/1/1/1/1")` still gives URL_BASE + "v2/customer/list/1/1/1/1/1/1". `createCityWithAreaListUrl` with the default city code is unchanged. The information list calls that pass "_" and non-empty counts produce the same strings as before. `createBaseUrlV2("/information/modification")` still gives URL_BASE + "v2/information/modification". `createLoginUrl`, `createHouseInfoListUrl`, `createFindProjectPropertyUrl`, `createFindNewVersionUrl` and the two news list builders are not touched.

One caller needs a check later. The home screen passes a model timestamp into `createCooperateHouseListUrl`. If that timestamp can be null on the first load, the request used to go out ending in "/null" and will now get "" as its URL. That is the intended outcome, but it is probably worth confirming what the network layer does with an empty URL. The same applies to a missing thumbnail in the image adapter, where an empty URL should simply leave the placeholder in place.

Here are two concrete cases. Take `createInfomationListUrl("_", "", "_", "CREATION_TIME", "DESC", "0", "10", "_")`. Today it gives URL_BASE + "v2/information/list/_//_/CREATION_TIME/DESC/0/10/_". With the new lines it gives URL_BASE + "v2/information/list/_/_/_/CREATION_TIME/DESC/0/10/_". Passing null for `areaId` used to end the path in "/null" and now ends it in "/_". For `createNewsDetailUrl(null)`, today's result is URL_BASE + "atmprojectnews/getNewsDtl/null/0". The new result is "".

Four comments become false and need mending. The note in `createNewsDetailUrl` about a null id becoming "null" goes. The `createInfomationListUrl` comment now explains the "_" fallback. The two base-path comments no longer say the path must begin with "/". Each guarded method gets a short comment saying which value is required. The class header only says that `createLoginUrl` alone URL-encodes, and that is still true, so it stays as it is.

Tests should pin down several things. Each single-resource builder returns "" for both null and "". The two-argument house detail builder returns "" when either argument is missing. The information list turns null and "" into "_" in the right position without changing the segment count. Both base-path builders give identical output for "x" and "/x", and "" for null or empty input. Finally, a regression set should check that every current call pattern produces exactly the string it produces now.

The edge cases I am deliberately leaving alone are values that are present but wrong. A whitespace-only keyword, for example, stays as it is. Such values are real input, and treating them as missing would guess at intent the caller never expressed.

@@ -111,11 +111,15 @@
 	 * 创建资讯详情url
 	 */
 	public static String createNewsDetailUrl(String newsId) {
+		// newsId is the only value in the path; when it is null or empty the method returns ""
+		// instead of a URL, like the news list methods above.
+		if(isEmpty(newsId)) {
+			return "";
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append(Constant.URL_BASE);
 		sb.append("atmprojectnews/");
-		// newsId is inserted as given and followed by a fixed "0" segment; a null id becomes the
-		// literal segment "null".
+		// newsId is inserted as given and followed by a fixed "0" segment.
 		sb.append(String.format("getNewsDtl/%s/0", newsId));
 		return sb.toString();
 	}
@@ -124,6 +128,11 @@
 	 * 创建合作楼盘列表url
 	 */
 	public static String createCooperateHouseListUrl(String timestamp) {
+		// The timestamp fills the last path segment; without it the method returns "" rather than
+		// a URL ending in "/null" or "/".
+		if(isEmpty(timestamp)) {
+			return "";
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append(Constant.URL_BASE);
 		sb.append("projectHouseTemp/");
@@ -136,6 +145,10 @@
 	 * 创建楼盘详情url
 	 */
 	public static String createHouseDetailUrl(String projectId, String newsCount) {
+		// Both values are path segments, so a missing one yields "" instead of a URL.
+		if(isEmpty(projectId) || isEmpty(newsCount)) {
+			return "";
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append(Constant.URL_BASE);
 		sb.append("projectHouseTemp/");
@@ -148,6 +161,10 @@
 	 * 创建楼盘详情url（只按楼盘id）
 	 */
 	public static String createHouseDetailUrl(String projectId) {
+		// A missing projectId yields "" instead of a URL.
+		if(isEmpty(projectId)) {
+			return "";
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append(Constant.URL_BASE);
 		sb.append("v2/");
@@ -170,10 +187,12 @@
 		sb.append(Constant.URL_BASE);
 		sb.append("v2/");
 		// All eight values become path segments in this exact order. Per the doc, "_" means no
-		// filter. A null argument turns into the text "null", because String.format prints null
-		// that way.
+		// filter, and a null or empty argument is sent as "_" too, so it can neither turn into the
+		// text "null" nor leave an empty segment that shifts the ones after it.
 		sb.append(String.format("information/list/%s/%s/%s/%s/%s/%s/%s/%s",
-				type, keyword, projectId, sortField, sortOrder, start, count, areaId));
+				segmentOrAny(type), segmentOrAny(keyword), segmentOrAny(projectId),
+				segmentOrAny(sortField), segmentOrAny(sortOrder), segmentOrAny(start),
+				segmentOrAny(count), segmentOrAny(areaId)));
 		return sb.toString();
 	}
 	
@@ -181,6 +200,10 @@
 	 * 创建资讯详情url（v2）
 	 */
 	public static String createInfomationDetailUrl(String infomationId) {
+		// A missing infomationId yields "" instead of a URL.
+		if(isEmpty(infomationId)) {
+			return "";
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append(Constant.URL_BASE);
 		sb.append("v2/");
@@ -193,6 +216,10 @@
 	 * @param filter 筛选条件的路径段，如"1/1/1/1/1/1"
 	 */
 	public static String createCustomerListUrl(String filter) {
+		// A missing filter yields "" instead of a URL ending in "/null" or "/".
+		if(isEmpty(filter)) {
+			return "";
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append(Constant.URL_BASE);
 		sb.append("v2/");
@@ -204,11 +231,15 @@
 	 * 接口地址加路径（路径以"/"开头，如图片路径、"/information/modification"）
 	 */
 	public static String createBaseUrl(String path) {
-		StringBuilder sb = new StringBuilder();
-		// Starts from a fixed host string rather than Constant.URL_BASE. No separator is added, so
-		// path must begin with "/".
+		// Without a path the method returns "" instead of a URL.
+		if(isEmpty(path)) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		// Starts from a fixed host string rather than Constant.URL_BASE. A path that lacks its
+		// leading "/" gets one, so "x" and "/x" give the same URL.
 		sb.append("http://203.0.113.10/AtmHouseAgentService/api");
-		sb.append(path);
+		appendPath(sb, path);
 		return sb.toString();
 	}
 	
@@ -216,11 +247,16 @@
 	 * v2接口地址加路径（路径以"/"开头）
 	 */
 	public static String createBaseUrlV2(String path) {
-		StringBuilder sb = new StringBuilder();
-		sb.append(Constant.URL_BASE);
-		// No slash is added after "v2", so the path supplies it: "/x" gives URL_BASE + "v2/x".
+		// Without a path the method returns "" instead of a URL.
+		if(isEmpty(path)) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(Constant.URL_BASE);
+		// The path normally supplies the slash after "v2": "/x" gives URL_BASE + "v2/x", and "x"
+		// is given the missing slash for the same result.
 		sb.append("v2");
-		sb.append(path);
+		appendPath(sb, path);
 		return sb.toString();
 	}
 	
@@ -238,6 +274,10 @@
 	 * 获取城市列表URL
 	 */
 	public static String createCityWithAreaListUrl(String cityCode) {
+		// A missing cityCode yields "" instead of a URL.
+		if(isEmpty(cityCode)) {
+			return "";
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append(Constant.URL_BASE);
 		sb.append("v2/");
@@ -264,4 +304,30 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * 参数是否为空（null或空字符串）
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+	
+	/**
+	 * 资讯列表的路径段，为空时用"_"（不限）代替
+	 */
+	private static String segmentOrAny(String value) {
+		// String.format would print null as "null" and an empty value would leave "//" in the
+		// path, shifting every later segment; "_" keeps the position and means no filter.
+		return isEmpty(value) ? "_" : value;
+	}
+	
+	/**
+	 * 追加路径，缺少开头的"/"时补上
+	 */
+	private static void appendPath(StringBuilder sb, String path) {
+		if(!path.startsWith("/")) {
+			sb.append('/');
+		}
+		sb.append(path);
+	}
+	
 }
